The AutoPay review alert holds OK, Yes and No labels and descriptions, but only through six fixed getters. Code that renders the alert has to choose between them itself and work out whether this is a yes/no decision or an OK-only notice, each time. Nothing states which buttons belong on the alert or in what order. The alert should answer these itself: give a label or description by field type, refuse types it does not have, and say whether it is a confirmation and which buttons to show in display order. The existing getters and the string form must not change.

Today the class reads eight strings from the PageLevelItems section in its constructor: a section title, an intro text, and a label and a description for each of the three field types in FieldType, OK, Yes and No. Eight separate getters hand those strings back. toString joins all eight through Util.appendToStr. That is the whole of the object. It is a bag of content with no notion of how the alert behaves.

The trouble is that an alert with OK, Yes and No fields is not three independent strings to a caller. It is one of two shapes. Either it asks the customer to decide, with Yes and No, or it only tells them something, with OK. Whoever renders it probably has to look at the labels, decide which shape applies, and call the matching getters. FieldType already gives every button a name as a string constant, but no method here takes such a name. So a caller holding FieldType.Yes still has to branch to getPageYesLabel on its own. Every rendering site would repeat that branching and the decision about which buttons to show. Those copies can drift apart. One might show OK next to Yes and No, and another might show a lone Yes.

I want the alert to carry that knowledge. The first piece is lookup by field type: a getLabel and a getDescription that each take one of the FieldType constants and return the matching stored string. They delegate to the existing getters rather than reading the fields directly. That keeps one path to each value, so anything later built into a getter also reaches the keyed lookup. The comparisons are written as FieldType.OK.equals(fieldType), with the constant first. A null argument therefore falls through all three branches instead of failing on the call to equals.

For a type that matches none of the constants, I considered returning null. I rejected that, because null already has a meaning here. It is what the PageHelper lookup may well yield for a field the content does not define, and a caller could not tell "no such button" from "button with no text". An IllegalArgumentException with the text "Unknown field type: " followed by the argument makes a misspelt constant fail at once. So getLabel("Maybe") throws, and so does getLabel(null), whose message ends in "null".

The second piece is deciding what kind of alert this is. I add hasField, which is true when the label for a field type holds something other than white space. The check sits in a small private helper that accepts a non-null value whose trimmed length is greater than zero. That keeps a label of only spaces from turning into an empty button. I key presence on the label, not the description, because the label is what a button needs to exist at all. A description without a label has nothing to hang on.

On top of that, isConfirmation is true exactly when both the Yes and the No labels hold text. I deliberately do not require the OK label to be empty. Content for this alert may well define all three, and a decision is still a decision even when an OK string exists beside it.

The third piece is the ordered list of buttons. A confirmation gives Yes then No, matching the order in which FieldType declares them. Otherwise the list is OK alone when its label holds text, and empty when it does not.

I thought about returning every field whose label is present, in OK, Yes, No order. That reproduces the exact ambiguity I am trying to remove: an alert offering OK, Yes and No together. It also lets a lone Yes with no No through, which is a question with only one answer. Under my rule a lone Yes, or a lone No, counts as not a confirmation, and the alert falls back to OK when OK has text. I think that is the safer reading of half-filled content.

The method returns a new String array on each call. I considered a List, but the file does not use generics or collections anywhere, and an array needs no new import. A fresh array also means a caller that changes it cannot affect later calls.

Two examples show the difference. Suppose the content gives "Yes" for the Yes label, "No" for No, and "OK" for OK. Today a renderer receives those three strings and must decide for itself which to show. With the new lines, isConfirmation returns true and the button list is Yes, No. getLabel(FieldType.Yes) returns "Yes" and getDescription(FieldType.No) returns whatever the No description holds.

Now suppose the Yes label comes back null, the No label is two spaces, and OK is "OK". Today a renderer that only checks for null would still draw a blank No button. With the new lines, hasField(FieldType.No) is false because the trimmed label is empty, isConfirmation is false, and the button list is just OK. If every label is null or blank, the list is empty, and the caller can tell that the content is incomplete.

Nothing existing changes. The constructor still runs the same eight lookups in the same order, the eight getters still return the stored strings unchanged, and toString still appends the same eight entries in field order, so its output is identical. The new methods only read state the constructor has already set, so they never call PageHelper again.

Some comments need updating. The comment in toString says a new field needs an append there besides its lookup and getter. That stays true, but a new button field now also needs a case in getLabel and getDescription, and the comment should say so. A comment above the field declarations and a javadoc on FieldType record the same link, so whoever adds a fourth button sees it. The header comment also gains a sentence about lookup by field type and the choice of buttons.

A test can build the object over controlled PageLevelItems content. It should pin down several things: getLabel and getDescription agree with the matching fixed getter for each of the three constants; an unknown type and null both raise IllegalArgumentException; isConfirmation is true with Yes and No present and false when either is null or only spaces; the button array is Yes, No for a confirmation, OK alone for a notice, and empty when no label holds text; and changing a returned array leaves the next call unaffected. A last case should check that toString gives the same text as before for the same content.

@@ -2,7 +2,10 @@
  * Holds the title, intro text and OK, Yes and No labels and descriptions of an AutoPay review
  * alert. All of them are read from the PageLevelItems section through PageHelper when the object
  * is built. The getters return those stored strings, and toString joins them through
- * Util.appendToStr in field declaration order.
+ * Util.appendToStr in field declaration order. Labels and descriptions can also be looked up by
+ * their FieldType constant, and the alert tells whether it asks for a Yes/No decision and which
+ * buttons to show, in display order, so that callers need not work this out from the labels
+ * themselves.
  */
 package com.att.myWireless.cms.billing;
 
@@ -18,6 +21,10 @@
 	   public static final String PageLevelItems = "PageLevelItems";
 	}
 	
+	/**
+	 * Names of the buttons an alert may offer. Yes and No together make a confirmation; OK alone
+	 * makes a notice. A new constant here also needs a case in getLabel and getDescription.
+	 */
 	public static final class FieldType {
 	   public static final String OK = "OK";
 	   public static final String Yes = "Yes";
@@ -33,6 +40,9 @@
 	public static final class NoteType {
 	}
 	
+	// The three label fields and the three description fields below are also reached through
+	// getLabel and getDescription, keyed by the FieldType constants; keep both in step with any
+	// new button field.
 	private String pageSectionTitle;
    private String pageSectionIntroText;
    private String pageOKLabel;
@@ -97,6 +107,25 @@
 	}
 
 	/**
+	 * Looks up the label stored for one of the FieldType constants, so that a caller holding the
+	 * field type of a button does not have to pick among the three label getters itself.
+	 *
+	 * @param fieldType one of FieldType.OK, FieldType.Yes or FieldType.No
+	 * @return the label read for that field when the object was built
+	 * @throws IllegalArgumentException if fieldType is not one of those constants
+	 */
+	public String getLabel(String fieldType) {
+		if (FieldType.OK.equals(fieldType)) {
+			return getPageOKLabel();
+		} else if (FieldType.Yes.equals(fieldType)) {
+			return getPageYesLabel();
+		} else if (FieldType.No.equals(fieldType)) {
+			return getPageNoLabel();
+		}
+		throw new IllegalArgumentException("Unknown field type: " + fieldType);
+	}
+
+	/**
 	 * @return the pageOKDescription
 	 */
 	public String getPageOKDescription() {
@@ -115,6 +144,25 @@
 	 */
 	public String getPageNoDescription() {
 		return pageNoDescription;
+	}
+
+	/**
+	 * Looks up the description stored for one of the FieldType constants, so that a caller holding
+	 * the field type of a button does not have to pick among the three description getters itself.
+	 *
+	 * @param fieldType one of FieldType.OK, FieldType.Yes or FieldType.No
+	 * @return the description read for that field when the object was built
+	 * @throws IllegalArgumentException if fieldType is not one of those constants
+	 */
+	public String getDescription(String fieldType) {
+		if (FieldType.OK.equals(fieldType)) {
+			return getPageOKDescription();
+		} else if (FieldType.Yes.equals(fieldType)) {
+			return getPageYesDescription();
+		} else if (FieldType.No.equals(fieldType)) {
+			return getPageNoDescription();
+		}
+		throw new IllegalArgumentException("Unknown field type: " + fieldType);
 	}
 
 	/**
@@ -122,7 +170,8 @@
 	*/
 	public String toString(){
 	   // The entry order matches the field order, so a new field needs an append here in addition
-	   // to its lookup and its getter.
+	   // to its lookup and its getter; a new button field also needs a case in getLabel and
+	   // getDescription.
 	   StringBuffer sBuf = new StringBuffer();
 	   Util.appendToStr(sBuf, "pageSectionTitle", getPageSectionTitle());
 	   Util.appendToStr(sBuf, "pageSectionIntroText", getPageSectionIntroText());
@@ -134,4 +183,42 @@
 	   Util.appendToStr(sBuf, "pageNoDescription", getPageNoDescription());
 	   return sBuf.toString();
 	}
+
+	/**
+	 * @param fieldType one of the FieldType constants
+	 * @return true if the label of that field holds text other than white space
+	 * @throws IllegalArgumentException if fieldType is not one of the FieldType constants
+	 */
+	public boolean hasField(String fieldType) {
+		return hasText(getLabel(fieldType));
+	}
+
+	/**
+	 * @return true if the alert asks for a decision, that is when both the Yes and the No labels
+	 * hold text; the OK label does not matter here
+	 */
+	public boolean isConfirmation() {
+		return hasField(FieldType.Yes) && hasField(FieldType.No);
+	}
+
+	/**
+	 * Gives the field types of the buttons to show, in display order. A confirmation shows Yes
+	 * then No; any other alert shows OK alone when the OK label holds text, and no button
+	 * otherwise.
+	 *
+	 * @return a new array on each call, which the caller may change
+	 */
+	public String[] getButtonFieldTypes() {
+		if (isConfirmation()) {
+			return new String[] { FieldType.Yes, FieldType.No };
+		}
+		if (hasField(FieldType.OK)) {
+			return new String[] { FieldType.OK };
+		}
+		return new String[0];
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
